The search history view spells out several of its rules twice. Deleting an entry and adding one each carry their own search for a matching keyword, the test for whether history is shown exists in two copies, the clear control asks again about a delegate it has already checked, and the two long-press menu entries are themed by parallel statements. Someone changing one copy can easily miss the other, and the grid, its visibility or the menu would then drift apart. Each rule should be stated once, with everything behaving as today for every real history entry.

The weakness here is repetition rather than a wrong result. Both removeHistoryItem and addHistory walk this.history with an iterator, compare each entry's keyword, remove the first match and stop. Only the removal path carries the comment saying that matching is by keyword alone and that later entries with the same keyword stay. A reader of addHistory has to work that out again, and a maintainer who changes how keywords are compared has to remember both loops.

I want that walk in one private method, removeFirstByKeyword, which takes the keyword and works on the in-memory list. The comment about the first hit moves there with the loop. The method deliberately does nothing else: removeHistoryItem still calls setData and posts its TrendingSearchTask afterwards, and addHistory still puts its new entry at index 0. Folding the refresh into the shared method would be wrong, because addHistory would then refresh the grid before the new entry is in the list.

List.removeIf looks tempting as a shorter replacement, but it removes every match, while both present loops break after one. With keywords news, maps, news, deleting news gives maps, news under the present loop, and the shared method gives the same. removeIf would leave only maps. Whether duplicates can reach the list depends on what is handed to setData, which I have not traced, so I keep the first-match rule exactly.

In addHistory the loop sits in the branch for a non-null list, and the other branch creates an ArrayList. If I turn that around, so that a missing list is created first and the removal then runs unconditionally, the branching shrinks to a single null test. On a fresh list the iterator has nothing to visit, so the extra call has no effect. Adding maps when history is null gives a list holding just maps both ways. Adding maps to news, maps gives maps, news both ways, because the old entry goes before the new one is inserted.

One corner does shift slightly. In removeHistoryItem the present loop reads item.getKeyword() only when there is an entry to compare, whereas passing the keyword as an argument reads it once up front. For a real item that is the same value, read fewer times. A null item already fails as soon as the list has an entry; it would now also fail when the list is empty. Deleting a null item from an empty list has no sensible meaning, so I accept this rather than complicate the shared method. A null list still skips the whole block, keyword read included.

The second duplicate is the visibility test. hasVisibleHistory returns true when the ad settings enable search history and the list is neither null nor empty, and updateVisibility repeats that whole condition in its non-gone branch. The comment on hasVisibleHistory even has to point out that the two agree. Having updateVisibility call the method removes the need for that promise, and I reword the comment to say that the view is shown by this test.

The outcome is then a single setVisibility call choosing between View.VISIBLE and View.GONE. With history enabled and one entry, the view is visible before and after; with history disabled, or with an empty list, it is gone before and after. hasVisibleHistory is public and could in principle be overridden, in which case the override would now also steer visibility. I think that is what a subclass author would expect, and there is probably no such subclass. The gone branch and the check that follows the visibility choice are not part of this.

The third piece is in onClick. The method returns when SdkCore has no delegate, and straight afterwards it asks whether the delegate is non-null, with an else branch that sets context to null. On the normal path that else branch cannot be reached. I can take the context from the delegate directly, and I extend the comment above the early return to say that the code below relies on it. The early return itself stays as it is.

Strictly, the delegate could be cleared by another thread between the two reads, and the second test would then fall through to the root view. But the present code already reads the delegate once more after that second test, so it never gave real protection. Holding the delegate in a local would close the gap, yet that is a different concern from the repetition, and a click handler runs on the main thread, so I leave it alone.

The two activity tests in the same method also say more than they need. instanceof is false for null, so context == null || !(context instanceof Activity) is equivalent to the negated instanceof alone. A null context from the delegate still leads to the root view's context, and a null or non-Activity context there still leads to clearHistory without a dialog. SearchDialogClickListener calls clearHistory on this view too, and neither that method's name nor its signature is touched.

The last duplicate is the theming of openText and deleteText. Each gets the same menu background attribute and the same text colour attribute, in four statements. A short loop over the two views states the pair once, so a new themed property cannot reach one entry and miss the other. I prefer the loop to another method because nothing else needs it. It uses the tracker variable already used for menuLayout on the line above, which is presumably the same instance the getInstance calls return. The order becomes background then colour per entry, instead of both backgrounds first; the calls concern separate views, so that should not matter. I keep the cast to View so that the same applyBackground overload is chosen.

Tests should pin the list rules first: adding to a null list, re-adding an existing keyword, and deleting one of two entries that share a keyword, checking the exact order each time. A second group should check that updateVisibility(false) agrees with hasVisibleHistory for an enabled, a disabled and an empty history. For onClick, the useful cases are no delegate, where the list must survive, and a delegate whose context is null or not an Activity, where the root view's context decides between dialog and immediate clearing.

@@ -92,6 +92,23 @@
 
 
     /**
+     * Removes the first entry with the given keyword, if there is one, from the in-memory list,
+     * which must not be null. Refreshing the grid and persisting the change are left to the caller.
+     */
+    private void removeFirstByKeyword(String keyword) {
+        Iterator<TrendingSearchData> it = this.history.iterator();
+        while (it.hasNext()) {
+            // Entries match by keyword alone, and the break stops at the first hit, so later
+            // entries with the same keyword stay.
+            if (it.next().getKeyword().equals(keyword)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Removes the first entry whose keyword equals the item's, refreshes the grid, then posts a
      * TrendingSearchTask with the item; a null list leaves everything untouched.
      */
@@ -100,15 +117,7 @@
             throw new LinkageError(StringDecoder.decode(new byte[0]));
         }
         if (this.history != null) {
-            Iterator<TrendingSearchData> it = this.history.iterator();
-            while (it.hasNext()) {
-                // Entries match by keyword alone, and the break stops at the first hit, so later
-                // entries with the same keyword stay.
-                if (it.next().getKeyword().equals(item.getKeyword())) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeFirstByKeyword(item.getKeyword());
             setData(this.history);
             MainThreadPoster.post(1, new TrendingSearchTask(this, item));
         }
@@ -151,7 +160,7 @@
 
     /**
      * True only when history is enabled in the ad settings and the list holds at least one entry;
-     * updateVisibility applies the same test.
+     * updateVisibility shows the view by this test.
      */
     public boolean hasVisibleHistory() {
         return AdSettingsHolder.getInstance().getSettings().isSearchHistoryEnabled() && this.history != null && !this.history.isEmpty();
@@ -166,11 +175,7 @@
                 throw new UnknownServiceException(StringDecoder.decode(new byte[0]));
             }
         } else {
-            if (AdSettingsHolder.getInstance().getSettings().isSearchHistoryEnabled() && this.history != null && !this.history.isEmpty()) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            setVisibility(hasVisibleHistory() ? View.VISIBLE : View.GONE);
             if (IIl11lI111.llIlIIlIII(StringDecoder.decode(new byte[0]), 7545)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[0]));
             }
@@ -184,27 +189,22 @@
         // Only the clear control is handled; clicks from other views are ignored.
         if (v.getId() == SearchResourceIds.refresh_layout) {
             // Without an SDK delegate the method returns, so the history is neither cleared nor
-            // confirmed.
+            // confirmed; the code below relies on the delegate being there.
             if (SdkCore.getInstance().getDelegate() == null) {
                 if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(new byte[0]), 4932)) {
                     throw new StreamCorruptedException(StringDecoder.decode(new byte[0]));
                 }
                 return;
             }
-            Context context;
-            if (SdkCore.getInstance().getDelegate() != null) {
-                context = SdkCore.getInstance().getDelegate().getContext();
-            } else {
-                context = null;
-            }
             // A dialog needs an Activity context, so the delegate's context is tried first and the
             // root view's second.
-            if (context == null || !(context instanceof Activity)) {
+            Context context = SdkCore.getInstance().getDelegate().getContext();
+            if (!(context instanceof Activity)) {
                 context = getRootView().getContext();
             }
             // If neither context is an Activity, the history is cleared at once with no
             // confirmation.
-            if (context == null || !(context instanceof Activity)) {
+            if (!(context instanceof Activity)) {
                 clearHistory();
                 return;
             }
@@ -250,17 +250,11 @@
         data.setKeyword(keyword);
 
         String oldKey = null;
-        if (this.history != null) {
-            Iterator<TrendingSearchData> it = this.history.iterator();
-            while (it.hasNext()) {
-                if (it.next().getKeyword().equals(keyword)) {
-                    it.remove();
-                    break;
-                }
-            }
-        } else {
+        if (this.history == null) {
             this.history = new ArrayList<>();
         }
+        // An earlier entry with this keyword gives way to the new one at the front.
+        removeFirstByKeyword(keyword);
         this.history.add(0, data);
         // Each call adds one entry, so the list can pass 50 by at most one: 50 entries plus a new
         // keyword make 51, and the oldest entry, at the end, is removed.
@@ -314,10 +308,11 @@
         TextView deleteText = (TextView) menuLayout.findViewById(SearchResourceIds.item_delete);
 
         tracker.applyBackground(menuLayout, SearchThemeAttrs.SearchThemeAttr_search_history_menu_item_bg);
-        SearchTracker.getInstance().applyBackground((View) openText, SearchThemeAttrs.SearchThemeAttr_search_history_menu_bg);
-        SearchTracker.getInstance().applyBackground((View) deleteText, SearchThemeAttrs.SearchThemeAttr_search_history_menu_bg);
-        SearchTracker.getInstance().applyTextColor(openText, SearchThemeAttrs.SearchThemeAttr_search_text_color_history_menu);
-        SearchTracker.getInstance().applyTextColor(deleteText, SearchThemeAttrs.SearchThemeAttr_search_text_color_history_menu);
+        // Both entries share one look, so they are themed together.
+        for (TextView entry : new TextView[] {openText, deleteText}) {
+            tracker.applyBackground((View) entry, SearchThemeAttrs.SearchThemeAttr_search_history_menu_bg);
+            tracker.applyTextColor(entry, SearchThemeAttrs.SearchThemeAttr_search_text_color_history_menu);
+        }
 
 
         // -2 is Android's WRAP_CONTENT constant, passed for both width and height.
